Reading the launcher version number can crash the launcher or quietly give a wrong answer. A version name without a purely numeric last segment, such as "1.2.37-debug" or one with trailing whitespace, reads as 0. A missing version name throws instead of reading as 0. The upgrade check also throws if the stored previous version is not a plain integer, for example a full version name like "1.2.36" or an empty string. Both values should be read with the same forgiving rule. A value with no usable number should count as 0 rather than crash, and every value that parses today should keep its current result.

Right now `getLauncherVersion` reads the package's `versionName` and takes everything after the last dot. It hands that to `Integer.parseInt` and catches `NameNotFoundException` and `NumberFormatException`, returning 0 on either. `checkLauncherUpgraded` reads the string stored under "VersionNo" in the diff-update prefs, defaulting to "0". It passes that straight to `Integer.parseInt` with no try at all, then compares it with the launcher version using `saved_ver < app_ver`.

This goes wrong in three ways.

First, `versionName` is null when the manifest declares none. `app_vername.substring(...)` then throws a `NullPointerException`, which the multi-catch does not cover, so the exception escapes the method. That is a crash in a method whose doc promises a number.

Second, any decoration after the number makes the parse fail and the version drop to 0. A trailing space does this, and so does a build suffix like "-debug". With version name "1.2.37-debug" the segment is "37-debug", `parseInt` throws, and the result is 0. With 0 as the launcher version, `checkLauncherUpgraded` can never be true for any non-negative stored value, so a real upgrade goes unnoticed.

Third, the stored "VersionNo" is only safe if whatever writes it always writes a plain integer. The writer probably lives elsewhere in the launcher. A stored "1.2.36", an empty string, or a value with whitespace makes `Integer.parseInt(saved_version)` throw an uncaught `NumberFormatException` out of `checkLauncherUpgraded`. That method is exactly the kind of thing called early at startup.

I want one parsing rule applied to both strings, so the two sides of the comparison cannot disagree about what a version looks like. The rule lives in a private helper that returns an `Integer`, with null meaning nothing usable was found. Null is better than a magic value, because `Integer.parseInt` of the last segment can legitimately produce 0 or even a negative number today, and those results have to survive unchanged. The helper does four things in order. It returns null for a null input. It trims surrounding whitespace and takes the text after the last dot. It tries `Integer.parseInt` on that whole segment first. Only if that fails does it take the run of ASCII digits at the start of the segment. If there are none, or the digits overflow an int, it returns null.

Trying the whole-segment parse first is deliberate. The alternative the code invites is to scan leading digits straight away. That would silently change results that work today: a last segment of "-1" currently gives -1, but a digit scan would reject the leading minus sign. With the whole parse first, every input that succeeds under the present lines gives the same number under the new ones. Only inputs that used to throw or fall to 0 behave differently. I use an explicit '0' to '9' range rather than `Character.isDigit`, so only ASCII digits form the prefix fed to `parseInt`.

In `getLauncherVersion` the `NumberFormatException` branch of the catch is no longer needed. The helper absorbs parse failures, so the catch narrows to `PackageManager.NameNotFoundException`. When the helper returns null I log the same "Can't get Launcher version" text as before and leave `app_ver` at 0. A null `versionName` now takes that path instead of escaping as a `NullPointerException`.

In `checkLauncherUpgraded` the stored string goes through the same helper. A null result means the stored value held no usable number. I treat it as 0, which is the same value the method already uses when nothing is stored, and log a warning with the raw value. The comparison stays `saved_ver < app_ver`. An unreadable stored value plus a launcher version above 0 therefore reports an upgrade. That matches the no-value-stored case, and it is safer than a crash or a silent "not upgraded".

Some examples. Version name "1.2.37" with stored "36" gives 37 and 36 under both old and new code, so the result is true. Version name "1.2.37-debug" with stored "36" gives 0 today, so the result is false. Under the new rule the whole parse of "37-debug" fails, the leading digits give 37, and the result is true. Stored "1.2.36" with version name "1.2.37" throws today. Under the new rule the last segment "36" parses, so the result is 37 > 36, true. Stored "" gives null, hence 0 with a warning. "1.2.beta" still gives 0, because "beta" has no leading digit, which keeps the documented example. A name without dots is still parsed whole, because `lastIndexOf` returns -1 and the segment is the whole trimmed string.

One limitation stays. Because the rule still splits on the last dot, a suffix that itself contains a dot, like "1.2.37 (build 4.1)", yields the segment "1)" and so the number 1. Fixing that would mean guessing at naming conventions the launcher does not define. The current "after the last dot" rule is what the docs promise, so I keep it and only make the segment handling tolerant. Numbers too large for an int stay unparseable and read as 0, and a stored one no longer throws as before.

Both javadocs need updating. The `getLauncherVersion` doc must describe the trimming, the leading-digit fallback, and the null-name case. The `checkLauncherUpgraded` doc must stop calling the stored value an integer string, and must say that stored values are read with the same rule and fall back to 0. The class header's "parses a launcher version number from the version name" stays true. Neither method's signature changes, so no caller needs touching.

A test should pin down several results. Feeding the helper "1.2.37", "37", "-1", "1.2.37-debug", " 1.2.37 ", "1.2.beta", "1.2.", "", null and "99999999999" should give 37, 37, -1, 37, 37, null, null, null, null and null. `checkLauncherUpgraded` should return true for stored "1.2.36" against "1.2.37", true for stored "" against "1.2.37", and false for stored "37" against "1.2.37". A package with no `versionName` should make `getLauncherVersion` return 0 rather than throw.

@@ -211,32 +211,75 @@
     
     /**
      * Takes the text after the last dot as the number: "1.2.37" gives 37, a name without dots is
-     * parsed whole, and "1.2.beta" leaves 0.
+     * parsed whole, and surrounding whitespace is ignored. When that text is not a plain integer,
+     * the digits it starts with are used, so "1.2.37-debug" gives 37. A missing version name, or a
+     * last segment that starts with no digit such as "1.2.beta", leaves 0.
      */
     public static int getLauncherVersion(Context context) {
         int app_ver = 0;
         try {
             Context appctx = context.getApplicationContext();
             String app_vername = appctx.getPackageManager().getPackageInfo(appctx.getPackageName(), 0).versionName;
-            String app_version = app_vername.substring(app_vername.lastIndexOf(".") + 1);
-            // A non-numeric last segment throws NumberFormatException and leaves 0.
-            app_ver = Integer.parseInt(app_version);
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            Integer parsed = parseVersionNumber(app_vername);
+            if (parsed != null) {
+                app_ver = parsed;
+            } else {
+                Log.e(TAG, "Can't get Launcher version");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Can't get Launcher version");
         }
         return app_ver;
     }
     
     /**
-     * True only when the version from getLauncherVersion is greater than the integer string stored
-     * under "VersionNo", which defaults to "0"; e.g. stored "36" and version name "1.2.37" give
-     * true.
+     * True only when the version from getLauncherVersion is greater than the number stored under
+     * "VersionNo", which defaults to "0"; e.g. stored "36" and version name "1.2.37" give true.
+     * The stored string is read with the same rule as the version name, so a stored "1.2.36"
+     * counts as 36, and a stored value with no usable number counts as 0 instead of throwing.
      */
     public static boolean checkLauncherUpgraded(Context context) {
         String saved_version = getDiffUpdateInfoPrefs(context).getString("VersionNo", "0");
-        int saved_ver = Integer.parseInt(saved_version);
+        Integer parsed = parseVersionNumber(saved_version);
+        int saved_ver = 0;
+        if (parsed != null) {
+            saved_ver = parsed;
+        } else {
+            Log.w(TAG, "Saved launcher version is not a number: " + saved_version);
+        }
         int app_ver = getLauncherVersion(context);
         return saved_ver < app_ver;
+    }
+    
+    /**
+     * Returns the number in the text after the last dot of a trimmed version string. The segment
+     * is parsed whole first, so "37" and "-1" read as a plain parse would; when that fails, the
+     * ASCII digits it starts with are used, so "37-debug" gives 37. Returns null for null, for a
+     * segment with no leading digit such as "beta" or "", and for numbers too large for an int.
+     */
+    private static Integer parseVersionNumber(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        String segment = trimmed.substring(trimmed.lastIndexOf(".") + 1);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to the digits the segment starts with.
+        }
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
